The radio test plays once from the drawer, stops once from the notification, and ends there. Nothing checks that a listener can then start the radio again. After a stop, the main screen and the service could disagree about whether the radio is on, and the suite would still pass. Cover the full round twice on one main screen: play from the drawer, stop from the notification, then play and stop once more. The second round must behave like the first, both on the notification and in the menu title. Every existing radio check stays.

The radio test walks one straight line. It taps the drawer item, takes the intent that the tap started, feeds it to a RadioService, clicks the stop button in the notification and feeds the resulting intent back. It then waits until the menu title reads "Radio" again. That title is the only evidence that the main screen has heard of the stop, and nothing is done with the screen afterwards.

The gap is that a correct title does not prove the item works again. The drawer item serves both states, "Radio" and "Radio – zatrzymaj", so the screen probably remembers somewhere whether the radio is on, and I infer that from the titles alone. If the status broadcast resets the label but not whatever decides what a tap does, the present test passes and the listener is left with an item that no longer plays. Pressing it a second time, on the same main screen, is what shows the difference.

With the present lines, one tap makes the title "Radio – zatrzymaj", the stop makes it "Radio", and the test is over. With the new case the same main screen goes on to a second tap. The title must again read "Radio – zatrzymaj", a service start must again be recorded, and that intent must put up a notification whose stop button works. If the second tap starts no service at all, the sequence of started services is empty and last() throws, so the case fails there instead of passing quietly.

A second failure is subtler: the tap does start the service, but with a stop request, because the screen still believes the radio is on. To catch that I keep the play intent of each round and compare the two with filterEquals. This compares the action, component and the other matching fields but ignores extras. If the request were told apart only by an extra, the comparison would not see it, though the notification check on the fresh service probably would. I prefer this to spelling out an action string, since the test has so far treated the play intent as whatever the drawer sends.

Both rounds need the same two gestures, so I pull them out of the existing test instead of copying them. tapRadio performs the menu action and returns the last started service, draining the queue as the old line does. The draining matters more now, because a leftover start from round one would otherwise be at the front when round two looks. pressStop takes the service's foreground notification, inflates its view, checks the station text, clicks the button and hands back the intent, with the check on its class name intact.

The existing test keeps all its assertions. One ordering detail shifts: the play intent is now taken from the queue before the title is compared, where previously the title came first. That makes no difference to what is proved, because reading recorded starts runs no service, so the title still reflects the tap alone and the comment saying so remains true. The status check still reads broadcasts from the application, which is why app stays a local there as well as inside pressStop.

I considered simply appending a second tap to the existing test. That would be shorter, but the test's name promises the notification and its stop button, and a failure in the replay would then be reported under that name. A separate case says directly which behaviour broke. Inside it I run the two rounds through List(2), so both go through identical steps and there is no second block that can drift from the first. The list of intents it returns is then exactly what the comparison needs.

Each round builds its own RadioService. On a device a service that has stopped itself is gone, and the next start creates another, so feeding the second play intent to the first instance would test a situation that should not arise. I do not call destroy on the first one. The existing test does not do so either, and what the service does when destroyed is a separate question from whether the drawer can play again.

The wait for the title "Radio" closes each round and does real work in both. The title has just been asserted to be "Radio – zatrzymaj", so the condition can only become true when the screen reacts to that round's stop. That is why I do not repeat the broadcast lookup in the new case. A lookup for the last sok.RADIO broadcast in round two could be satisfied by the one left over from round one, while the title cannot.

The remaining changes are small. tapRadio takes an Activity, which is all it needs and which requires one import. The opening comment speaks of a single radio test, so it has to mention both and say what the second one adds. The push tests and their helper are a different subject and need nothing here.

@@ -1,13 +1,15 @@
 /*
- * Covers the radio's foreground service and push notifications on Robolectric. The radio test
- * takes the play intent that the drawer started and feeds it to a RadioService built by the test.
- * It then feeds the same service the notification's stop intent, and checks the status broadcast,
- * the self-stop and the menu title. screenOpenedBy hands a push to PMService, opens the app with
+ * Covers the radio's foreground service and push notifications on Robolectric. The radio tests
+ * take the play intent that the drawer started and feed it to a RadioService built by the test.
+ * They then feed the same service the notification's stop intent. One checks the status broadcast,
+ * the self-stop and the menu title; the other goes through play and stop twice on one main screen.
+ * screenOpenedBy hands a push to PMService, opens the app with
  * the tapped notification's intent and returns the screen the app then starts; the two push tests
  * check that screen and its extra.
  */
 package pl.elnobex.soksulecin
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -37,18 +39,14 @@
     @get:Rule
     val api = StubRule()
 
-    @Test
-    fun playPutsUpTheNotificationAndItsStopButtonStopsTheRadio() {
-        val main = startMain()
-        val radioItem = main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_radio)
+    /** Taps the drawer's radio item: the service start that the tap asked for. */
+    private fun tapRadio(main: Activity): Intent {
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_radio, 0)
-        // The title changes on the tap alone: Robolectric only records the service start, so no
-        // RadioService is running yet.
-        assertEquals("Radio – zatrzymaj", radioItem.title)
-        val play = generateSequence { shadowOf(main.application).nextStartedService }.last()
-        val service = Robolectric.buildService(RadioService::class.java).create().get()
-        // Start ids 1 here and 2 below number the two calls in order, with no flags.
-        service.onStartCommand(play, 0, 1)
+        return generateSequence { shadowOf(main.application).nextStartedService }.last()
+    }
+
+    /** Clicks the stop button on the radio's notification: the service start that the click fired. */
+    private fun pressStop(service: RadioService): Intent {
         val notification = shadowOf(service).lastForegroundNotification
         assertNotNull(notification)
         val app = RuntimeEnvironment.getApplication()
@@ -61,13 +59,47 @@
         // service instead of running it.
         val stop = shadowOf(app).nextStartedService
         assertEquals(RadioService::class.java.name, stop.component!!.className)
-        service.onStartCommand(stop, 0, 2)
+        return stop
+    }
+
+    @Test
+    fun playPutsUpTheNotificationAndItsStopButtonStopsTheRadio() {
+        val main = startMain()
+        val radioItem = main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_radio)
+        val play = tapRadio(main)
+        // The title changes on the tap alone: Robolectric only records the service start, so no
+        // RadioService is running yet.
+        assertEquals("Radio – zatrzymaj", radioItem.title)
+        val service = Robolectric.buildService(RadioService::class.java).create().get()
+        // Start ids 1 here and 2 below number the two calls in order, with no flags.
+        service.onStartCommand(play, 0, 1)
+        val app = RuntimeEnvironment.getApplication()
+        service.onStartCommand(pressStop(service), 0, 2)
         // The default of -1 makes a missing status fail; last picks the newest sok.RADIO
         // broadcast.
         assertEquals(0, shadowOf(app).broadcastIntents.last { it.action == "sok.RADIO" }.getIntExtra("status", -1))
         assertEquals(true, shadowOf(service).isStoppedBySelf)
         // The main screen hears that the radio has stopped.
         idleUntil("the radio's status") { radioItem.title == "Radio" }
+    }
+
+    @Test
+    fun radioStoppedFromItsNotificationPlaysAgainFromTheDrawer() {
+        val main = startMain()
+        val radioItem = main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_radio)
+        val plays = List(2) {
+            val play = tapRadio(main)
+            assertEquals("Radio – zatrzymaj", radioItem.title)
+            // The service stops itself at the end of a round, so each round gets a new one.
+            val service = Robolectric.buildService(RadioService::class.java).create().get()
+            service.onStartCommand(play, 0, 1)
+            service.onStartCommand(pressStop(service), 0, 2)
+            assertEquals(true, shadowOf(service).isStoppedBySelf)
+            idleUntil("the radio's status") { radioItem.title == "Radio" }
+            play
+        }
+        // The second tap asks for the same thing as the first, not for another stop.
+        assertEquals(true, plays[0].filterEquals(plays[1]))
     }
 
     /** A push handed to PMService, its notification tapped: the screen that the app then opens. */
